When the X-coin header counts up to a new balance, it climbs one coin at a time, so a large increase keeps the number moving for a very long time and the user cannot read the real balance until it ends. The count-up should finish within a few seconds however large the increase is, and still land exactly on the new balance. Small increases should look as they do now.

MyRunable adds one to increateNum on each run and shows old_xcoin plus that number, reposting itself after 200 ms for as long as increateNum is no greater than increase_xcoin. The length of the animation is therefore tied directly to the size of the increase. Five coins take five steps and look good, but 500 coins take 500 steps, which is about 100 seconds of a header that shows a balance lower than the real one. The home screen passes its own increase through jump, and nothing in the runnable limits how large that value may be.

I want to bound the number of steps and leave the rhythm alone. Shortening the delay for large values would also cut the total time, but at 500 coins it would mean redrawing the text every few milliseconds, and the main thread would do a lot of work for digits nobody can read. Setting the balance at once above some threshold would lose the effect exactly when the gain is most worth showing. So the tick stays at 200 ms, and once the increase exceeds a cap of 20 steps, the steps cover more than one coin each on average. That gives about four seconds of counting at most.

For the amount shown I prefer a proportional value, increase_xcoin times increateNum divided by the step count, to a fixed rounded-up stride. A stride of two for 21 coins would finish in 11 steps, so a slightly larger gain would run for about half as long as a gain of 20. The proportional form always uses all 20 steps above the cap, and its last step is exactly the full increase, with no clamping. It also lets increateNum remain a count of steps, although its trailing comment calls it the amount reached, so that comment needs correcting.

Take a starting balance of 100. With an increase of 5, the present code shows 101, 102, 103, 104 and 105; under the new rule the step count is 5, the division gives back the step number, and the same five texts appear. With an increase of 500, the present code shows 101, 102 and so on up to 600 after 500 steps; the new code shows 125, 150, 175 and reaches 600 on step 20. An increase of 30 adds 1, 3, 4, 6 and so on, a little uneven from integer division but always rising, and it ends on 130.

The multiplication could overflow an int for a very large increase, so I do it in long and cast the quotient, which never exceeds increase_xcoin. Division by zero cannot occur, because the division is reached only when increateNum, already at least one, is within the step count. A test should pin the unchanged sequence for 5, the boundary at 20 and 21, and the exact final value and 20 steps for 500.

@@ -60,7 +60,12 @@
     /**
      * Steps taken so far by the count-up; reset to 0 whenever page 1 starts a new one.
      */
-    private int increateNum;//增长到的数量
+    private int increateNum;//已增长的步数
+    /**
+     * Most steps one count-up may take. A larger increase is spread over this many steps, so the
+     * animation lasts about four seconds at 200 ms a step, however many coins were gained.
+     */
+    private static final int MAX_INCREASE_STEPS = 20;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance, so removeCallbacks can cancel a pending step before the count-up
@@ -206,12 +211,23 @@
            // Each run advances one step, and the run after the last step stops without reposting:
            // with increase_xcoin 5, the sixth run sees 6 and ends.
            increateNum++;
-            if (increateNum <= increase_xcoin){
+            final int steps = Math.min(increase_xcoin, MAX_INCREASE_STEPS);
+            if (increateNum <= steps){
                 handler.postDelayed(myRunable,200);
-                // increateNum is added to old_xcoin before the concatenation, since + evaluates
+                // The increase is added to old_xcoin before the concatenation, since + evaluates
                 // left to right, so the text shows the sum.
-                tv_xcion_num.setText(old_xcoin + increateNum + "");
+                tv_xcion_num.setText(old_xcoin + increasedBy(steps) + "");
             }
+        }
+
+        /**
+         * Coins gained after increateNum of the given steps. Up to MAX_INCREASE_STEPS coins this
+         * is one coin per step; above that each step covers a proportional share, and the last
+         * step always gives the whole increase.
+         */
+        private int increasedBy(int steps) {
+            // Multiplied as long, since a large increase times the step could overflow an int.
+            return (int) ((long) increase_xcoin * increateNum / steps);
         }
     }
 
